Simplify the offline invoice sync and the small helpers around it in `SyncPaymentTouchViewModel`. Today `syncAllPayOffline` does everything in one loop: it looks up each stored invoice, sends it, classifies errors and tracks the overall outcome through two mutable accumulators, so the rule that decides the final status is hard to follow. The order loading and promotion logging code also carries needless intermediate steps, a misleading local name and a redundant import. Make each rule readable on its own. The statuses posted, their order, the uuids reported and the logged promotion values must all stay exactly as they are.

The centre of this work is `syncAllPayOffline`. After posting `Loading`, the coroutine creates a `failed` list and a `networkFailed` flag, then loops over `orders.value.orEmpty()`. Each pass finds the stored invoice, calls `syncInvoiceOfflineUseCase`, and on an exception updates both accumulators. After the loop, the flag and the list together decide between `NetworkError` and `Success`. None of this is wrong, but four separate concerns share one block.

The awkward part is `networkFailed = networkFailed || e is IOException || e is TimeoutCancellationException`. It mixes a fact about one exception with the state of the whole run, and it needs a comment to explain that the flag never goes back to false. A reader has to simulate the loop to learn a simple rule: if any failure is a network failure, the result is `NetworkError`. I want the code to state that rule directly.

So I split the work along its natural seams. A private suspend function handles one order and returns either null or a small `SyncFailure` holding the invoice uuid and whether the cause is a network one. A second private function turns the list of failures into a `SyncAllInvoiceStatus`. The coroutine body is then a `mapNotNull` over the orders followed by one `postValue`. `mapNotNull` is inline, so it can call a suspend function from its lambda, and it visits the orders one after another just as the `for` loop does.

I consider returning `kotlin.Result` from the per-order function, but it fits badly. A skipped order is neither a success nor a failure worth reporting, and the uuid would still have to travel beside the exception. Another option is to keep the loop and only replace the flag with a second list of network failures. That leaves two accumulators to keep in step, which is the thing I want to get rid of. A tiny private class with two properties is clearer than either.

Take three stored invoices with uuids a, b and c, where a hits a `TimeoutCancellationException`, b throws an `IllegalStateException` and c is accepted. Under the present lines, `failed` ends as [a, b] and `networkFailed` becomes true at a and stays true through b and c, so `NetworkError` is posted and both uuids are dropped. Under the new lines the failures are a with `isNetwork` true and b with `isNetwork` false, `any` finds the first of them, and `NetworkError` is posted again.

If a is accepted instead and only b fails, the present lines finish with `failed` as [b] and the flag false, and they post `Success(1, [b])`. The new lines produce one failure with `isNetwork` false, `any` returns false, and the uuids are gathered into a list of size 1, which gives the same `Success(1, [b])`. With no orders at all, both versions post `Success(0, [])`, because `orEmpty` supplies an empty list.

The boundary of the `try` has to stay where it is. `invoiceOfflineDb.findById` runs outside it today, so an exception from the lookup leaves the loop and no final status is posted. In the new function the lookup also sits before the `try`, so such an exception still escapes `syncStoredInvoice` and ends the run early. Pulling the lookup inside would quietly turn a database error into a failed invoice, which is a different result and not part of this work. The skip rule moves along with it: the `continue` for an order with no uuid or no stored invoice becomes `return null`, and `mapNotNull` discards it.

The `catch` keeps `Throwable`. That is broad, and it also catches ordinary coroutine cancellation, but narrowing it would change which uuids are reported and when the run stops. I leave that decision alone and keep the same two type checks for the network case. I also build the uuid list with `mapTo(arrayListOf<String>())`, because `Success` receives an `ArrayList<String>` today and its parameter may be declared with that exact type. A plain `map` would yield only a `List<String>`.

In the code that fills `orders`, each emission is turned into a mutable list, mapped to copies and stored in a local called `mapNotNull`. That name is misleading, since nothing there filters nulls. The mutable list is never modified either; it exists only to be mapped. Assigning `list.map { order -> order.copy() }` directly publishes the same copies in the same order. The copying itself has to stay, because the published orders should probably remain separate from whatever the interactor hands out. `SyncPaymentDialogFragment` calls `getAllOrderPaidOffline()` without arguments, and that call is unaffected.

The promotion logging has the same kind of noise. `invoicePromotion` is a `var` declared outside the lambda although every iteration assigns it before use, and `map` builds a list of results that nobody reads. With `forEach` and a `val` inside the lambda, the scope of the value matches its use. For a promotion where `isInvoicePromotion()` is true, the label is "invoice" before and after; otherwise it is "product". The label still goes to `logBatch` under the same local name, so the call itself needs no change.

The explicit import of `BaseViewModel` goes as well, because that class lives in the same package as this view model and resolves without it. The comments move with the logic they describe: the note on skipped orders goes to the per-order function, and the example about mixed failures goes to the function that picks the status. The remark about the flag staying true no longer has anything to describe, so it disappears with the flag.

A test should pin down the status rule with fakes for the use case and the database. The cases worth having are the two mixes above, an order without a uuid, an order whose stored invoice is missing, and a run where the network failure comes after another failure, so that the order of failures is shown not to matter. It should also check that `Loading` is posted before the result and that the uuids in `Success` follow the order of the orders.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.launch
 import net.teltaza.garvilio.fnb.entities.Order
 import net.teltaza.garvilio.postouch.fnb.data.enitities.RetrieveDataState
-import net.teltaza.garvilio.postouch.fnb.ui.viewmodels.BaseViewModel
 import net.teltaza.garvilio.fnb.pos.domain.interact.order.getpaidoffline.live.GetAllInvoiceOfflineLiveInteract
 import androidx.lifecycle.MutableLiveData
 import net.teltaza.garvilio.fnb.pos.domain.interact.order.pay.OrderPayInteract
@@ -54,6 +53,14 @@
     val syncAllPaymentStatus = MutableLiveData<SyncAllInvoiceStatus>()
 
     /**
+     * A stored invoice that could not be sent, and whether the network was the cause.
+     */
+    private class SyncFailure(
+        val uuid: String,
+        val isNetwork: Boolean
+    )
+
+    /**
      * Collected on viewModelScope's main dispatcher, so setting value directly is allowed here,
      * and collection stops when the view model is cleared.
      */
@@ -70,8 +77,7 @@
     fun getAllOrderPaidOffline() {
         viewModelScope.launch(exceptionHandler) {
             getAllOrderPaidOfflineInteract.execute(null).collect { list ->
-                val mapNotNull = list.toMutableList().map { order -> order.copy() }
-                orders.value = mapNotNull
+                orders.value = list.map { order -> order.copy() }
             }
         }
     }
@@ -85,29 +91,38 @@
             // postValue is used in this coroutine because it runs on Dispatchers.IO, where setting
             // value directly is not allowed.
             syncAllPaymentStatus.postValue(SyncAllInvoiceStatus.Loading)
-            val failed = arrayListOf<String>()
-            var networkFailed = false
-            for (order in orders.value.orEmpty()) {
-                // Orders with no uuid or no stored invoice are skipped and are not counted as
-                // failed.
-                val invoiceOffline = order.uuid?.let { invoiceOfflineDb.findById(it) } ?: continue
-                try {
-                    syncInvoiceOfflineUseCase.invoke(SyncInvoiceOfflineUseCase.Param(order, invoiceOffline))
-                } catch (e: Throwable) {
-                    failed += invoiceOffline.uuid
-                    // Once any failure is an IOException or a timeout, the flag stays true for the
-                    // rest of the loop.
-                    networkFailed = networkFailed || e is IOException || e is TimeoutCancellationException
-                }
-            }
-            // A network failure outweighs the list: with three invoices where one times out and
-            // one fails some other way, the result is NetworkError and both uuids are dropped;
-            // without the timeout it is Success(1, [that uuid]).
-            syncAllPaymentStatus.postValue(
-                if (networkFailed) SyncAllInvoiceStatus.NetworkError
-                else SyncAllInvoiceStatus.Success(failed.size, failed)
+            val failures = orders.value.orEmpty().mapNotNull { order -> syncStoredInvoice(order) }
+            syncAllPaymentStatus.postValue(syncResultOf(failures))
+        }
+    }
+
+    /**
+     * Sends the invoice stored for the order and returns the failure, or null when the server
+     * took it or there was nothing to send.
+     */
+    private suspend fun syncStoredInvoice(order: Order): SyncFailure? {
+        // Orders with no uuid or no stored invoice are skipped and are not counted as failed.
+        val invoiceOffline = order.uuid?.let { invoiceOfflineDb.findById(it) } ?: return null
+        return try {
+            syncInvoiceOfflineUseCase.invoke(SyncInvoiceOfflineUseCase.Param(order, invoiceOffline))
+            null
+        } catch (e: Throwable) {
+            SyncFailure(
+                uuid = invoiceOffline.uuid,
+                isNetwork = e is IOException || e is TimeoutCancellationException
             )
         }
+    }
+
+    /**
+     * A network failure outweighs the list: with three invoices where one times out and one fails
+     * some other way, the result is NetworkError and both uuids are dropped; without the timeout
+     * it is Success(1, [that uuid]).
+     */
+    private fun syncResultOf(failures: List<SyncFailure>): SyncAllInvoiceStatus {
+        if (failures.any { it.isNetwork }) return SyncAllInvoiceStatus.NetworkError
+        val uuids = failures.mapTo(arrayListOf<String>()) { it.uuid }
+        return SyncAllInvoiceStatus.Success(uuids.size, uuids)
     }
 
     companion object {
@@ -119,15 +134,9 @@
             model: SyncPaymentTouchViewModel,
             order: Order
         ) {
-            var invoicePromotion: String
-
             // Each promotion is logged once, labelled invoice or product by isInvoicePromotion.
-            order.orderPromotions.map { orderPromotion ->
-                invoicePromotion = if (orderPromotion.isInvoicePromotion()) {
-                    "invoice"
-                } else {
-                    "product"
-                }
+            order.orderPromotions.forEach { orderPromotion ->
+                val invoicePromotion = if (orderPromotion.isInvoicePromotion()) "invoice" else "product"
 
                 model.tracking.logBatch(
                     order.id,
